The sidebar title is the one piece of text that cannot show player information. Rows can use %name%, %kills%, %deaths%, %level% and %killstreak%, but Scoreboard.Title only gets colour codes translated, so a title such as "&6%name%'s stats" shows the placeholder literally. On top of that, a freshly sent scoreboard has no configured title until the first update, which in practice means until a kill happens. The title should accept the same placeholders as the rows and should appear from the moment the scoreboard is sent. A title without placeholders must look exactly as it does today.

Today the title is handled in one place only, at the end of updateScoreboard. There it reads Scoreboard.Title, runs it through ChatColor.translateAlternateColorCodes and passes the result to obj.setDisplayName. The comment beside that code says outright that no placeholders are replaced, so "%name%" in the title is shown as written. The comment after it says sendScoreboard sets no title, so the configured title only appears once updateScoreboard has run for the player. Both gaps are real, and both concern the same piece of text.

The second gap matters more than it looks. The callers of updateScoreboard I know of are the kill listeners, which update the killer and the victim after a death. A player who joins and gets sendScoreboard therefore sees the sidebar header as the objective's own default display name, which is probably the objective name "PvPLevels", until a kill involving them happens. The javadoc of sendScoreboard also says a call with no update afterward shows an empty sidebar.

I plan a private helper that formats a raw title for a player. It translates colour codes first and replaces placeholders afterward, which is the same order the rows use, so an '&' inside a substituted value is not read as a colour code. It supports exactly the row placeholders: %name%, %kills%, %deaths%, %level% and %killstreak%. The stat paths are the same ones the rows read, "Players." plus the UUID plus ".Kills", ".Deaths", ".Level" or ".KillStreak". updateScoreboard's title block calls this helper in place of the plain translation. sendScoreboard reads Scoreboard.Title and sets the formatted text on the new objective right after the display slot is set, so the header is right before any update.

One difference from the rows is deliberate. The rows always run the full replace chain, so every non-space row looks up all four stats even when it has no placeholders. For the title, the helper looks up a stat only when the title contains that placeholder. sendScoreboard probably runs when a player joins, and it should not depend on data config entries for a title that never mentions them. A title with no placeholders therefore never touches the data config, in either method. A title that does use %kills% still needs that stat to be stored, as a row does, because String.replace does not accept a null replacement. %name% needs no lookup and is always replaced.

I considered routing the fifteen row blocks through the same helper too. That would change when the rows hit the data config and touch every block for no benefit to this feature, so the rows stay exactly as they are. I also considered having sendScoreboard simply call updateScoreboard at its end. That would fill rows as well as the title on join, which is a larger behaviour change than asked for, and it would make joining depend on every row's stats being present.

A missing key needs different handling in the two places. In updateScoreboard a missing Scoreboard.Title already fails in the colour translation, and passing it to the helper keeps that failure where it is, so nothing changes for broken configs there. In sendScoreboard a missing title is new territory. I don't want a new failure path on every fresh board, so the title is applied only when the key returns non-null. Otherwise the objective keeps its default display name, as it does today.

Here are two worked examples. Take the title "&6&l%name% &7- PvP" for a player named Steve. Today the display name is gold bold "%name%" followed by gray "- PvP", and it appears only after the first update. With the new code it is gold bold "Steve" followed by gray "- PvP", right after sendScoreboard and again after each update. Now take "&cLevel %level%" with Players.<uuid>.Level stored as "3". Today it reads "Level %level%" in red. With the new code it reads "Level 3", and only the Level path is read.

Placeholder matching stays exact, like the rows, because String.replace and String.contains are case-sensitive. "%Name%" in a title is left as written, while the "space" keyword of the rows stays case-insensitive. That asymmetry is already there for rows, and I am not changing it.

Several comments have to follow the new behaviour. The file header says the two methods share only the objective name and the board. It will now mention the title that sendScoreboard sets and the shared title formatting. The sendScoreboard javadoc will say that a call without an update shows only the configured title instead of an empty sidebar. The two comments in the title block that claim no placeholders and no title from sendScoreboard get replaced with accurate ones. The new helper gets its own short javadoc listing the placeholders and the lookup-on-demand rule.

A test should pin several things down. With a placeholder-free title, the display name is identical to the colour-translated text after both sendScoreboard and updateScoreboard. With "%name%" in the title, the player's name appears immediately after sendScoreboard. A stat placeholder is filled from the data config after an update that follows a stat change. sendScoreboard with no Scoreboard.Title leaves the default display name instead of throwing. "%Kills%" with a capital letter is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-player sidebar and fills it from two config files. sendScoreboard gives the player
- * a new scoreboard with a "PvPLevels" dummy objective shown in the sidebar. updateScoreboard then
- * clears that board and rewrites up to fifteen rows from the keys Scoreboard.line1 to
- * Scoreboard.line15, filling in stats stored under Players.<uuid> in the data config. The two
- * methods share only the objective name and the board attached to the player. sendScoreboard must
+ * a new scoreboard with a "PvPLevels" dummy objective shown in the sidebar and titled from
+ * Scoreboard.Title. updateScoreboard then clears that board and rewrites up to fifteen rows from
+ * the keys Scoreboard.line1 to Scoreboard.line15, filling in stats stored under Players.<uuid> in
+ * the data config. The two methods share the objective name, the board attached to the player and
+ * the title formatting, which fills in the same placeholders as the rows. sendScoreboard must
  * run first; otherwise the player is still on the main board, and updateScoreboard changes
  * nothing.
  */
@@ -29,7 +30,7 @@
     /**
      * Replaces whatever scoreboard the player currently has with a new, empty one on every call.
      * The new board has no rows until updateScoreboard runs, so a call here with no update
-     * afterward shows an empty sidebar.
+     * afterward shows a sidebar with only the configured title.
      */
     public static void sendScoreboard(Player player) {
 
@@ -43,6 +44,13 @@
         // Without the sidebar slot, the rows written by updateScoreboard would exist but never be
         // displayed.
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        // The configured title is applied here as well, so the sidebar header is right before the
+        // first updateScoreboard call. Without a Scoreboard.Title the objective keeps its default
+        // display name.
+        String title = Main.GetScoreboardConfigInstance().GetScoreboardConfig().getString("Scoreboard.Title");
+        if (title != null) {
+            obj.setDisplayName(formatTitle(player, title));
+        }
         // updateScoreboard reaches this board only through player.getScoreboard(), so this
         // assignment is what links the two methods.
         player.setScoreboard(board);
@@ -279,12 +287,35 @@
             // The title is set after the rows on every update, so a changed Scoreboard.Title takes
             // effect on the next call.
             String displayname = Main.GetScoreboardConfigInstance().GetScoreboardConfig().getString("Scoreboard.Title");
-            // The title only gets colour translation. No placeholders are replaced, so "%name%" in
-            // the title is shown as written.
-            displayname = ChatColor.translateAlternateColorCodes('&', displayname);
-            // sendScoreboard sets no title, so the configured title appears only once this method
-            // has run at least once for the player.
+            // The title gets colour translation and the same placeholders as the rows, so stats in
+            // the title follow each update just like the rows do.
+            displayname = formatTitle(player, displayname);
+            // sendScoreboard already set the title once; this keeps it current.
             obj.setDisplayName(displayname);
         }
+    }
+
+    /**
+     * Turns a raw Scoreboard.Title into the text shown above the rows. Colour codes are translated
+     * first and placeholders replaced afterward, as for the rows: %name%, %kills%, %deaths%,
+     * %level% and %killstreak%. A stat is looked up under Players.<uuid> only when its placeholder
+     * occurs in the title, so a title without placeholders never touches the data config.
+     */
+    private static String formatTitle(Player player, String title) {
+        String path = "Players." + player.getUniqueId().toString();
+        title = ChatColor.translateAlternateColorCodes('&', title).replace("%name%", player.getName());
+        if (title.contains("%kills%")) {
+            title = title.replace("%kills%", Main.GetDataConfigInstance().GetDataConfig().getString(path + ".Kills"));
+        }
+        if (title.contains("%deaths%")) {
+            title = title.replace("%deaths%", Main.GetDataConfigInstance().GetDataConfig().getString(path + ".Deaths"));
+        }
+        if (title.contains("%level%")) {
+            title = title.replace("%level%", Main.GetDataConfigInstance().GetDataConfig().getString(path + ".Level"));
+        }
+        if (title.contains("%killstreak%")) {
+            title = title.replace("%killstreak%", Main.GetDataConfigInstance().GetDataConfig().getString(path + ".KillStreak"));
+        }
+        return title;
     }
 }
